The top-up tests never touch the 1 yuan minimum from the accepting side. Amount "1" is never shown to go through, and nothing just below it other than "0.5" is tried. A check that wrongly rejects the minimum, or lets 0 or 0.99 slip past, would go unnoticed. The rejected-input loop also can't tell a fresh toast from one left by the previous case. A rejected amount is never shown to leave the balance alone. The tests should cover both sides of the minimum and say which input failed.

The online top-up test opens the new recharge screen as INVESTOR and reads the store balance. It checks that id_tv_yue shows that balance through YFJRUtil.change, then types "500". It passes the intent from the confirm button to throughPage together with the expected bank page address and state 3. Finally it checks that the store balance rose by 500 within 0.001 and that the tab's id_keyong_yue_tv shows the new sum. All of that is written once, inline, for the single value 500.

The rejection test pairs three inputs with their toasts. The empty string gets "请输入充值金额", "1a" gets "请输入正确的充值金额" and "0.5" gets "每笔充值金额至少1元". For each one it asserts that the click starts nothing and that the latest toast matches. The comment calls 0.5 "below the 1 minimum", so the screen clearly enforces a lower bound of 1. Yet nothing exercises the bound itself. 500 is far above it and 0.5 is well below it. A check written with the wrong comparison, rejecting anything up to and including 1 instead of anything under 1, passes both existing tests. So does a check that only looks at the integer part, or one that lets zero through because an earlier branch treats it as empty.

That is the weakness I want to close. The suite should show that exactly 1 is accepted all the way through the bank page and into the balance. It should also show that 0 and 0.99 are refused with the minimum message. 0.99 is the value nearest the bound on the wrong side. 0 is the value most likely to be mishandled by a separate "empty or zero" branch.

The accepting case needs the same sequence as the 500 test: open, check the starting text, type, go through the page, check balance and tab. Copying those dozen lines for a second amount would leave two copies of the page address to keep in step. So I am moving the sequence into a private helper that takes the typed text and the numeric amount. The 500 test and the new minimum test both call it.

The address keeps its exact shape, accountId from user(INVESTOR).id, then the amount, then client=ANDROID. Only the literal 500 becomes the typed string, which is what the existing comment says the address carries. I am not adding a fractional accepted amount. The page address for something like 1.5 depends on how the screen formats the value, and the present lines do not show that.

I keep the text and the number as separate arguments rather than deriving one from the other. Formatting a double 1 in Java gives "1.0", while the address carries "1" exactly as typed. Parsing the string inside the helper would work but would hide which of the two a reader is meant to compare against.

For the inputs that are refused, I am adding {"0", "每笔充值金额至少1元"} and {"0.99", "每笔充值金额至少1元"} to the cases table. Adding them exposes a gap in the loop. It compares ShadowToast.getTextOfLatestToast() with the expected text, and two neighbouring cases now expect the same message. Suppose "0.99" were silently ignored, with no toast and no page. The latest toast would still be the one shown for "0", and the assertion would pass.

The loop should prove that each input produced its own toast. Reading ShadowToast.shownToastCount() before the click and requiring it to be one higher afterwards does exactly that. It needs no reset of Robolectric state between iterations. It also catches a screen that shows two toasts for one input.

The loop's assertions also give no hint which input broke. With five cases, a failure message saying only that null was expected or that two Chinese strings differ means counting iterations by hand. I am giving each assertion a message that names the input in quotes, using the JUnit overloads that take a leading message string. The existing assertEquals and assertNull imports already cover them.

"None of them starts a page" is asserted, but nothing asserts that none of them touched the account. I am reading balance(INVESTOR) right after opening the screen and asserting that it is unchanged, within the same 0.001, after the loop. A screen that credited the store directly on a rejected amount would fail there.

The online test declares throws Exception, while the rejection test does not. The helper calls throughPage and balance, so I am declaring throws Exception on it, on the new minimum test, and on the rejection test. That way any checked exception from these calls surfaces as a test error.

To take two inputs through the whole change. For "1" today no test runs the flow at all. Afterwards the helper types "1" and expects the page address to end in "&amount=1&client=ANDROID". It then expects the store balance to be before + 1 and the tab to show YFJRUtil.change(before + 1). For "0.99" today nothing is asserted. Afterwards the click must return null, exactly one new toast must appear, and its text must be "每笔充值金额至少1元". After all five cases the balance must still equal the value read at the start.

The 500 case behaves exactly as before, just through the helper. The same address with "500", the same before + 500 within 0.001, and the same YFJRUtil.change text on the tab. The guide row and record-list checks at the end of the rejection test are untouched. So are the bank-transfer and older-screen tests.

The class comment at the top describes the online path and the input errors. I am extending it to say that the minimum amount of 1 is taken through the page, that amounts just below it are refused, and that refused amounts leave the balance alone. That keeps the overview accurate.

@@ -2,7 +2,10 @@
  * Tests the top-up screen reached from the account tab, and the older recharge screen. The online
  * path types an amount, checks the bank page address the app builds from the account id and the
  * amount, and posts to the stub. It then compares the store's balance and the tab's text, both
- * formatted by YFJRUtil.change. Other tests check the input errors given before any page opens,
+ * formatted by YFJRUtil.change. This is done for 500 and for the minimum of 1, so the bound itself
+ * is shown to be accepted. Other tests check the input errors given before any page opens,
+ * including 0 and 0.99 just below the minimum, that each of those shows its own toast and leaves
+ * the balance alone,
  * the bank-transfer details copied to the clipboard with the step images, and the older card
  * picker with its success page.
  */
@@ -50,39 +53,62 @@
         return start(click(accountTab(), R.id.id_recharge), NewRechargeActivity.class);
     }
 
-    @Test
-    public void onlineTopUpRaisesTheBalance() throws Exception {
+    /**
+     * Opens the screen, types the given text, goes through the bank page and checks that the
+     * store's balance and the tab's available-balance text both rose by the given amount. The
+     * page address must carry the text as it was typed.
+     */
+    private void topUpAndCheck(String typed, double amount) throws Exception {
         NewRechargeActivity recharge = openRecharge();
         // The balance is read from the store before the top-up, so the expected value afterwards
-        // is before + 500.
+        // is before + amount.
         double before = balance(INVESTOR);
         assertEquals(YFJRUtil.change(before), text(recharge, R.id.id_tv_yue));
 
-        ((EditText) recharge.findViewById(R.id.id_et_jine)).setText("500");
-        // The page address carries the account id and the typed amount, 500 here, with state 3;
-        // the confirm posts no fields.
+        ((EditText) recharge.findViewById(R.id.id_et_jine)).setText(typed);
+        // The page address carries the account id and the typed amount, with state 3; the
+        // confirm posts no fields.
         throughPage(click(recharge, R.id.id_chongzhi),
-                "https://www.lending-app.example/api/topup?accountId=" + user(INVESTOR).id + "&amount=500&client=ANDROID", 3);
+                "https://www.lending-app.example/api/topup?accountId=" + user(INVESTOR).id + "&amount=" + typed + "&client=ANDROID", 3);
         // A tolerance of 0.001 allows for rounding in the double sum.
-        assertEquals(before + 500, balance(INVESTOR), 0.001);
+        assertEquals(before + amount, balance(INVESTOR), 0.001);
         // After the return to the tab, its available-balance text must show the new sum in the
         // same format.
-        assertEquals(YFJRUtil.change(before + 500),
+        assertEquals(YFJRUtil.change(before + amount),
                 text(backToAccountTab(), R.id.id_keyong_yue_tv));
     }
 
     @Test
-    public void amountIsCheckedBeforeThePageOpens() {
+    public void onlineTopUpRaisesTheBalance() throws Exception {
+        topUpAndCheck("500", 500);
+    }
+
+    /** Exactly 1 is the smallest amount allowed, so it must go through like any other. */
+    @Test
+    public void theMinimumAmountIsAccepted() throws Exception {
+        topUpAndCheck("1", 1);
+    }
+
+    @Test
+    public void amountIsCheckedBeforeThePageOpens() throws Exception {
         NewRechargeActivity recharge = openRecharge();
+        double before = balance(INVESTOR);
         EditText amount = (EditText) recharge.findViewById(R.id.id_et_jine);
         // Each case pairs an input with the toast it must give: empty, not a number, and below the
-        // 1 minimum; none of them starts a page.
-        String[][] cases = {{"", "请输入充值金额"}, {"1a", "请输入正确的充值金额"}, {"0.5", "每笔充值金额至少1元"}};
+        // 1 minimum, down to 0 and up to 0.99; none of them starts a page.
+        String[][] cases = {{"", "请输入充值金额"}, {"1a", "请输入正确的充值金额"}, {"0.5", "每笔充值金额至少1元"},
+                {"0", "每笔充值金额至少1元"}, {"0.99", "每笔充值金额至少1元"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
-            assertNull(click(recharge, R.id.id_chongzhi));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Neighbouring cases can share a message, so each input must show a toast of its own
+            // rather than leave the previous one as the latest.
+            int shown = ShadowToast.shownToastCount();
+            assertNull("input \"" + c[0] + "\" must not open a page", click(recharge, R.id.id_chongzhi));
+            assertEquals("toasts shown for input \"" + c[0] + "\"", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("toast for input \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
         }
+        // A refused amount must leave the account as it was.
+        assertEquals(before, balance(INVESTOR), 0.001);
         // The guide row opens EmptyActivity under the given title; the title bar's right button
         // opens the record list with state 1.
         assertEquals("充值须知", text(start(click(recharge, R.id.id_guide), EmptyActivity.class), R.id.id_base_title_title));
